An application that keeps its URL fragment in step with its state has only a plain setter for it. By the documented contract, every call with a non-null fragment costs a new round trip to the server, even when that fragment is already the current one. Callers who want to avoid this must each write their own null-safe comparison.

Let callers ask whether a given fragment is the current one, and change the fragment only when it really differs, learning whether a change was requested. The existing getter and setter must behave as before, and existing implementations must keep compiling.

The interface gives an application two operations on its URL fragment: getURLFragment returns the current one and setURLFragment replaces it. The setter's comment says that calling it with a fragment different from null causes a new round trip to the server. It makes no exception for a fragment that is already in place, so a caller has to assume that repeating the current value is as expensive as supplying a new one.

That is awkward for the obvious use of the setter, which is to mirror application state in the URL. Code that does this tends to run after every user action, and most actions do not move the application to another place. The caller can of course read the fragment first and compare, but both sides may be null, since the setter explicitly accepts null as a reset. So each caller needs the same small null-safe comparison, and nothing in the contract points them to it.

I want two operations: a question, isCurrentURLFragment, and a conditional change, updateURLFragment, which returns whether it passed the value on. The question is useful alone, for instance when a link to the present place should be displayed differently, and the conditional change is then just that question followed by the existing setter. The boolean result lets a caller that does further work after a real change avoid asking twice.

The tempting alternative is to make setURLFragment itself skip equal values. I reject that because its documented effect is the round trip, and a caller may rely on setting the same fragment again to force one. It would also have to be done in every implementation, since the interface only declares the method. A separately named operation leaves the choice with the caller, and the setter's comment can mention it right where the cost is described.

Both operations are default methods. IWDApplication is a published interface, and at least the class Application and a nested class in ClientApplication implement it, so new abstract methods would break them and any implementation elsewhere. As defaults built only on the getter and setter they work for all of these unchanged. This needs a Java 8 source level or later, which still has to be checked against the build settings. Objects.equals handles the null cases, so java.util.Objects is the only new import.

Take a current fragment of "orders". Today, code that calls setURLFragment("orders") asks for a new round trip according to the comment. With updateURLFragment("orders") the comparison holds, the setter is not called and the result is false. With updateURLFragment("items") the comparison fails, setURLFragment("items") is called and the result is true. If the current fragment is null, updateURLFragment(null) returns false, while with "orders" in place the same call passes null on to the setter as a reset and returns true.

Encoding is the delicate point. The setter's comment says that encoding is applied before the fragment is set, but the getter's comment does not say whether it returns the encoded or the plain form. I do not want to guess, so the comparison takes the getter's result as it stands, and the new comment says so. If an implementation does return an encoded form, a fragment that encoding alters will look different and be set again, which is exactly what a direct call to the setter does today. The comparison can therefore miss a saving, but it does not block a change on a value unequal to what the getter reports.

The exception contract carries over: a differing fragment with invalid syntax or a forbidden character reaches setURLFragment, whose IllegalArgumentException passes through unchanged. An equal fragment is not validated again, because the setter is never reached. The warning about load URL methods must also stay in force. Skipping equal values does not stop two alternating fragments from triggering each other, and the encoding question means even a repeated value might not be recognised. The new comment repeats the restriction instead of suggesting that the conditional form is safe there.

A test can use a small stub of the interface that stores the fragment and counts setter calls. It should pin down that an equal value and null against null leave the counter alone and return false, that a different value and a reset from a value to null each call the setter once and return true, and that comparison is case-sensitive. One more case should have the stub's setter throw IllegalArgumentException and check that it reaches the caller. A direct setURLFragment call with the current value should still count, since that behaviour stays as it is.

@@ -3,6 +3,8 @@
 import com.sap.tc.webdynpro.progmodel.api.services.IWDURLService;
 import com.sap.tc.webdynpro.progmodel.repository.IWDApplicationInfo;
 import com.sap.tc.webdynpro.services.sal.deployment.api.WDDeployableObjectPart;
+
+import java.util.Objects;
 
 /** @published */
 public interface IWDApplication {
@@ -65,13 +67,31 @@
      * Returns the current URL fragment for the application.
      * 
      * @return the URL fragment of the controller
+     * @see #isCurrentURLFragment(String)
      */
     public String getURLFragment();
+
+    /**
+     * Indicates whether the given URL fragment is the current one of the
+     * application. The given value is compared with the result of
+     * {@link #getURLFragment()} as it stands, i.e. case-sensitively and
+     * without applying any encoding to it.
+     * 
+     * @param url the URL fragment to compare with, which may be null
+     * @return <code>True</code> if both URL fragments are equal or both are
+     *         null.
+     *         Otherwise <code>false</code>.
+     */
+    public default boolean isCurrentURLFragment(String url) {
+        return Objects.equals(getURLFragment(), url);
+    }
 
     /**
      * Changes the current URL fragment of the application.
      * Calling this method with an URL fragment different from null causes
      * a new round trip to the server.
+     * Use {@link #updateURLFragment(String)} to leave an URL fragment alone
+     * which is the current one already.
      * <strong>Note: Since this method also allows to reset
      * the URL fragment to null, do not use it inside any load URL method
      * to avoid an infinite loop.</strong>
@@ -84,4 +104,29 @@
      *         which contains "?" or "#" (e.g. '&#35;' or '&#63;')
      */
     public void setURLFragment(String url) throws IllegalArgumentException;
+
+    /**
+     * Changes the current URL fragment of the application only if the given
+     * one differs from it, see {@link #isCurrentURLFragment(String)}.
+     * If both are equal, {@link #setURLFragment(String)} is not called and
+     * hence no new round trip to the server is requested. Otherwise this
+     * method behaves like {@link #setURLFragment(String)}.
+     * <strong>Note: The restriction on load URL methods described there
+     * applies to this method as well, since URL fragments which alternate
+     * can still lead to an infinite loop.</strong>
+     * 
+     * @param url the new URL fragment which may be null
+     * @return <code>True</code> if the URL fragment differed from the current
+     *         one and was passed to {@link #setURLFragment(String)}.
+     *         Otherwise <code>false</code>.
+     * @throws IllegalArgumentException if the URL fragment differs from the
+     *         current one and is rejected by {@link #setURLFragment(String)}
+     */
+    public default boolean updateURLFragment(String url) throws IllegalArgumentException {
+        if (isCurrentURLFragment(url)) {
+            return false;
+        }
+        setURLFragment(url);
+        return true;
+    }
 }
